The message dialog always closes itself as soon as either button is pressed, right after the caller's listener runs. That suits simple notices, but not dialogs whose listener has to check something first, for example a permission prompt that should stay on screen until the permission is actually granted, or an action that may fail and should let the user retry. Callers need a way to keep the dialog open after a button press and to close it themselves when they are ready. Existing dialogs must keep closing on every click as they do now.

Today both setCancelButton and setOkButton install an anonymous View.OnClickListener on their button. Each handler reads the caller's listener, calls its onClick when it is not null, and then unconditionally calls getAlertDialog on the outer instance followed by dismiss. The dialog therefore closes on every click of either configured button, whatever the listener did. The class header says the same: a click runs the caller's listener and then dismisses.

That fixed order is the gap. Nothing lets a listener ask for the dialog to stay up. The permission dialog elsewhere in the program is built with setOkButton, setCancelButton and setCancelable(false). setCancelable(false) keeps the back button and outside touches from closing it, but a press on either button still closes it right after the listener returns. If the listener starts a permission request that the user then refuses, the prompt is already gone and has to be built again from scratch. The class also has no public way to close the dialog, since alertDialog is private and only reachable through the static getAlertDialog accessor meant for the anonymous handlers.

I want a single option on the instance that decides whether a button click closes the dialog, and a public way to close it when that option is off. These two pieces belong together. Without a dismiss method, turning off automatic dismissal would leave a dialog that only back or outside touch can close, and with setCancelable(false) nothing could close it at all.

The option is a boolean field, autoDismiss, initialised to true so every current caller gets exactly today's behaviour. A chained setter, setAutoDismiss(boolean), returns this like the other setters so it fits into calls such as create(ctx).setAutoDismiss(false).setOkButton(...). The public dismiss() just calls getAlertDialog(this).dismiss(). It returns void rather than this, because chaining after closing makes no sense.

I considered making the choice per button, for instance a third parameter on setOkButton and setCancelButton. That would mean overloads of both methods and two flags, when the realistic need is dialog-wide: the caller who wants to keep the prompt up on "allow" usually also wants full control on "exit". A per-button form would also leave the two-argument methods that callers use today as a second path to maintain. A single flag keeps the button setters' signatures as they are.

Another option is to let the caller's listener return a value saying whether to close. But the parameter type is the platform's View.OnClickListener, whose onClick returns void, and callers already pass instances of it. Changing that type would break every caller, so the flag approach is the compatible one.

The key choice is when the flag is read. If each handler captured the value at the time setOkButton or setCancelButton ran, the result would depend on call order. setAutoDismiss(false) after setOkButton would silently have no effect on that button. So the handlers read the flag at click time. They do this through a static accessor, getAutoDismiss(MessageDialog), in the same way they reach alertDialog through getAlertDialog. That keeps the anonymous classes consistent with the existing pattern, and the order of setter calls stops mattering.

Inside each handler the listener still runs first. The dismiss call is now wrapped in an if on getAutoDismiss for the outer instance. With the flag on, the sequence is exactly what it is now: listener, then dismiss. With the flag off, only the listener runs and the dialog stays visible. If the listener throws, the dismiss is skipped, just as today, and the existing comment about that stays true.

Here are two examples. First, create(ctx).setOkButton("Close", null) with no other calls. autoDismiss is true, the listener is null, and a click dismisses the dialog, as now. Second, create(ctx).setAutoDismiss(false).setOkButton("Allow", l) where l checks a permission and calls dialog.dismiss() only on success. Under the present lines the dialog closes on the first click no matter what l decides. Under the new lines, a click where the check fails leaves the dialog on screen and the user can press "Allow" again. A click where it succeeds closes the dialog through the new dismiss(). With a null listener and the flag off, a click does nothing. That is odd but consistent, and I mention it in the setCancelButton doc comment so it is not a surprise.

On edge cases, dismiss() can be called more than once. The platform's Dialog.dismiss does nothing when the dialog is not showing, so a listener that closes the dialog while autoDismiss is on causes no problem when the handler then calls dismiss again. That already happens today if a listener closes the dialog itself. dismiss() goes through getAlertDialog, and alertDialog is always assigned in the constructor via showDialog, so the uninitialised-property path is not reachable from a constructed instance. The field initialiser for autoDismiss runs before the constructor body calls showDialog, so the value is in place before any setter can run.

setCancelable is unchanged. It still governs back and outside touch, and it combines cleanly with the new option. A permission prompt can use setCancelable(false) together with setAutoDismiss(false) to stay up until the code decides otherwise, and the new dismiss() guarantees there is always a way out.

Several comments have to change. The class header says a click always dismisses. The alertDialog field comment lists who reaches it through getAlertDialog, and dismiss() now does too. The setCancelButton doc says a null listener means a click only dismisses. The comment inside the cancel handler says dismissal happens on every click. The setOkButton doc says the handler always dismisses. Each of these becomes false with the flag off, so each gets corrected. The new field, accessor and two public methods each get a short comment in the file's existing style.

No caller has to change. setTitle, setMessage, setOkButton, setCancelButton and setCancelable keep their signatures and return values. The default leaves the about, help and permission dialogs closing on click exactly as before. MessageDialog.companion.create still returns a visible dialog.

A test should pin down four things. A fresh dialog dismisses after a button click, with and without a listener. After setAutoDismiss(false), a click runs the listener but isShowing stays true. The flag is honoured whether it is set before or after setOkButton and setCancelButton. dismiss() closes a dialog that automatic dismissal left open and is harmless on one that is already closed.

@@ -4,7 +4,8 @@
  * showDialog creates the builder, inflates and attaches the layout, styles the four widgets with
  * the app typeface and calls show(). It keeps the builder, view and dialog in fields that the
  * setters read afterwards. Clicking either configured button runs the caller's listener, when one
- * was given, and then dismisses the dialog.
+ * was given, and then dismisses the dialog unless automatic dismissal has been turned off, in which
+ * case the dialog stays up until the caller closes it.
  */
 package ng.naija.statussaver.d;
 
@@ -32,10 +33,16 @@
     private View view;
     private Context context;
     /**
-     * Result of builder.show(); reached through getAlertDialog by the click handlers and by
-     * setCancelable.
+     * Result of builder.show(); reached through getAlertDialog by the click handlers, by
+     * setCancelable and by dismiss.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether a click on either configured button closes the dialog after the caller's listener has
+     * run; true by default so existing dialogs behave as before. It is read at click time, so it may
+     * be changed before or after the buttons are set.
+     */
+    private boolean autoDismiss = true;
     /**
      * Builder behind the shown dialog; later changes to it, such as in setCancelable, do not flow
      * into the dialog that show() already produced.
@@ -78,6 +85,14 @@
             throw null;
         }
         return dialog;
+    }
+
+    /**
+     * Static accessor so the anonymous handlers read the current value of autoDismiss at the moment
+     * of the click rather than the value at the time the button was configured.
+     */
+    public static final boolean getAutoDismiss(ng.naija.statussaver.d.MessageDialog messageDialog) {
+        return messageDialog.autoDismiss;
     }
 
     /**
@@ -182,7 +197,7 @@
 
     /**
      * Reveals and labels cancelBtn and installs a new click handler; a null listener is allowed,
-     * and then a click only dismisses.
+     * and then a click only dismisses, or does nothing at all when automatic dismissal is off.
      */
     public final ng.naija.statussaver.d.MessageDialog setCancelButton(String str, final View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(str, "title");
@@ -216,9 +231,12 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                // Dismissal happens on every click of this button, so listeners need not close the
-                // dialog themselves.
-                ng.naija.statussaver.d.MessageDialog.getAlertDialog(ng.naija.statussaver.d.MessageDialog.this).dismiss();
+                // Unless automatic dismissal is off, the dialog closes on every click of this
+                // button, so listeners need not close it themselves; with it off, the listener
+                // decides when to call dismiss.
+                if (ng.naija.statussaver.d.MessageDialog.getAutoDismiss(ng.naija.statussaver.d.MessageDialog.this)) {
+                    ng.naija.statussaver.d.MessageDialog.getAlertDialog(ng.naija.statussaver.d.MessageDialog.this).dismiss();
+                }
             }
         });
         return this;
@@ -238,6 +256,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether clicking okBtn or cancelBtn closes the dialog after the caller's listener has
+     * run. Turning it off suits dialogs whose listener must check something first, such as a
+     * permission prompt that should stay up until the permission is granted; the listener then
+     * calls dismiss itself.
+     */
+    public final ng.naija.statussaver.d.MessageDialog setAutoDismiss(boolean z) {
+        this.autoDismiss = z;
+        return this;
+    }
+
+    /**
+     * Closes the dialog that the constructor showed; meant for listeners of a dialog whose
+     * automatic dismissal is off. Calling it on a dialog that is already closed does nothing.
+     */
+    public final void dismiss() {
+        getAlertDialog(this).dismiss();
+    }
+
     public final ng.naija.statussaver.d.MessageDialog setTitle(String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
         View view2 = this.view;
@@ -261,7 +298,7 @@
 
     /**
      * Same steps as setCancelButton applied to okBtn: reveal, label, and attach a handler that
-     * runs the optional listener and then dismisses.
+     * runs the optional listener and then dismisses when automatic dismissal is on.
      */
     public final ng.naija.statussaver.d.MessageDialog setOkButton(String str, final View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(str, "title");
@@ -293,7 +330,9 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                ng.naija.statussaver.d.MessageDialog.getAlertDialog(ng.naija.statussaver.d.MessageDialog.this).dismiss();
+                if (ng.naija.statussaver.d.MessageDialog.getAutoDismiss(ng.naija.statussaver.d.MessageDialog.this)) {
+                    ng.naija.statussaver.d.MessageDialog.getAlertDialog(ng.naija.statussaver.d.MessageDialog.this).dismiss();
+                }
             }
         });
         return this;
